On the pictorial detail screen, every reload rebuilds the follow, like, comment-list and comment-box handlers from scratch, and each carries its own copy of the login check. The comment box is emptied the moment the user presses enter, before the server answers. A comment the server rejects, or one lost to a network error, is simply gone and must be typed again. Blank input is posted as a comment too. The comment text should stay until the server accepts it, blank comments should not be sent, and pressing enter again while a comment is still being sent must not post it twice.

Today all interaction wiring lives inside the success branch of loadPictorial's onNext. Each time a response with code "0" arrives, the code picks the follow icon from getIs_care() and installs a fresh click listener on tv_huidu. It picks the like drawable from getIs_give_good() and installs a fresh listener on tv_zan. Between those two it installs a new listener on tv_numLIST, and after them a new editor-action listener on ed_username. Because careOrNo, good and postComment all call loadPictorial again on success, these listeners are thrown away and recreated after every action. Each of the six anonymous listeners repeats the same two-part check on sp.getString("APPUSER_ID", "") and the same fixed toast.

The concrete defect is in the editor listener. When a stored user id exists, it calls postComment with view.getText().toString() and calls ed_username.setText("") right after, in the same handler. At that point the request has only just been sent. If the server answers with a code other than "0", postComment shows result.msg and does nothing else. If the request fails, onError only prints the stack trace. Either way the text the user wrote has already been wiped. The listener also never looks at what it posts, so an empty field, or one holding only spaces, is sent to the server as a comment.

The fix is to separate two things. Drawing the state belongs to each load: the atter1/atter2 icon and the hbcz322x/hbcz32x drawable. Reacting to taps does not need to be rebuilt. The handlers already read pictoriabean when they fire, and they do not capture anything from the response in which they were created. They can therefore be set once, in initView, before the first loadPictorial. At the moment of the tap they decide the tag from the latest pictoriabean. This keeps the screen's behaviour: Is_care "0" still sends tag 1 to careOrNo and any other value sends tag 2. Is_give_good "1" still sends "2" to good and anything else sends "1". The icons are still chosen in onNext by the same comparisons.

Another option is to leave the listeners where they are and change only the editor listener. That would fix the lost comment, but the duplicated login checks and the rebuild of every handler on each reload would remain. The whole block is the awkward part, so I move all four handlers out together. I keep the mLuRecyclerViewitenAdapter item click listener inside onNext, because that adapter is itself created anew on each load and a listener set earlier would be attached to the wrong object.

Once the handlers exist before the first response, they can fire while pictoriabean is still null. Today that cannot happen, because the views have no listeners until a load succeeds. Each new handler therefore returns early when pictoriabean is null, which reproduces today's "nothing happens" behaviour. The editor handler returns true in that case, as the current one does in both of its branches, so the action stays consumed.

The login check becomes one helper, requireLogin. It performs exactly the existing test on APPUSER_ID and shows the same "请先登录之后再进行操作" toast when no user id is stored. The order inside each handler stays the same: first the login check, then the request or intent. A logged-out user still sees the toast and sends nothing.

For the comment itself, the editor handler reads the text, refuses to post when its trimmed form is empty, and no longer clears the field. Clearing moves into postComment's success branch, right before loadPictorial, and applies only when ed_username still holds exactly the text that was posted. If the user has typed something new while the request was in flight, that new text survives. To use content inside the anonymous Response, the parameter becomes final. That is a source-compatible change, and postComment is private anyway.

Keeping the text in the field creates a new risk. Today a second enter press finds an empty field. Afterwards it would find the same text and post it again. So I add a commentPending flag. postComment sets it before sending, and onNext and onError clear it first thing, right after their super calls. The editor handler ignores actions while it is set. I limit this to comments because the duplicate risk only appears through the change in clearing behaviour. Follow and like keep their current request flow.

The flag depends on the Response base class calling either onNext or onError for every request. That is probably so, given how every request in this class overrides exactly those two. If neither fires, for example if the subscription were dropped, the box would stay locked until the screen is reopened. That still has to be checked against the base class.

Take a logged-in user who types "好看" and presses enter. Suppose the server replies with a code other than "0". Today the request carries content "好看", the field is already empty, and result.msg appears. The comment has to be retyped. Afterwards the same request is sent, result.msg appears, and "好看" is still in the box, so another enter retries it. If the reply is "0", the message shows, the field is emptied because it still reads "好看", and loadPictorial refreshes tv_num and the comment list, just as before.

Take the same user pressing enter on "   ". Today postComment sends content "   " and the field is cleared. Afterwards nothing is sent, the field keeps its spaces, and the action is still consumed. With no stored user, both versions show the login toast and send nothing.

The comments must follow the code. The file header currently says loadPictorial replaces every click and editor handler. It now has to say that initView sets them once and that they read pictoriabean when used. The comments above the is_care and is_give_good branches move into the new method, where the tags are actually chosen. The onNext comments keep only the icon and drawable part. postComment's javadoc gains the clearing rule and the pending flag. The old comment about clearing "at once, before the server replies" disappears with the code it described.

Nothing the callers depend on moves. Sousuo4Actvity and NewhuabaoFramgment still start the activity with a "pictorial_id" extra, and initView reads it as before. The request parameters, signing and endpoints stay untouched. initView already touches tvName, so the injected views are probably ready there and setting listeners on tv_huidu and the others in the same place is equally safe.

A test should pin down several things. Before any load completes, no request is sent. The correct tags go out for each Is_care and Is_give_good value, both before and after a reload. A blank comment sends nothing. A failed or rejected comment leaves the text in place. A second enter during a pending comment sends nothing. A successful comment empties the field only when its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one pictorial item and lets a user follow its type, like it, comment on it and open
- * related products. initView reads the pictorial_id extra and the user preferences, then
- * loadPictorial sends a signed request and, on code "0", fills every view and replaces every click
- * and editor handler from the response stored in pictoriabean. careOrNo, good and postComment each
+ * related products. initView reads the pictorial_id extra and the user preferences, sets the
+ * follow, like, comment-list and comment-editor handlers once, then loadPictorial sends a signed
+ * request and, on code "0", fills every view from the response stored in pictoriabean, which those
+ * handlers read when used. careOrNo, good and postComment each
  * send their own signed request and call loadPictorial again on success, so counts and icons
  * always come from a fresh server reply. sp must be set before any request, since every request
  * reads the stored user id from it.
@@ -132,6 +133,11 @@
      */
     Pictoriabean pictoriabean;
     HuboitemAdater huboitemAdater;
+    /**
+     * True while a comment is being sent; editor actions are ignored until its reply or error
+     * arrives, so the text kept in the editor cannot be posted twice.
+     */
+    private boolean commentPending;
 
     @Override
     public void initView() {
@@ -139,9 +145,77 @@
          pictorial_id =getIntent().getExtras().getString("pictorial_id");
         sp = getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
 
+        initActions();
         loadPictorial();
 
 
+    }
+    /**
+     * Sets the follow, like, comment-list and comment-editor handlers once. Each reads
+     * pictoriabean when used, so it acts on the latest loaded response and does nothing before
+     * the first one arrives.
+     */
+    private void initActions() {
+        // Is_care "0" sends tag 1 to careOrNo; any other value sends tag 2, keyed by the item's
+        // pictorial_type_id.
+        tv_huidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictoriabean == null || !requireLogin()) {
+                    return;
+                }
+                careOrNo(pictoriabean.getPictorial_type_id(), pictoriabean.getIs_care().equals("0") ? 1 : 2);
+            }
+        });
+        // Opens the comment list for this item, keyed by its pictorial_id as its comments are
+        // posted.
+        tv_numLIST.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictoriabean == null || !requireLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(NewShopdetai2lActivity.this, HulanissueLvActivity.class);
+                intent.putExtra("comments_type_id",pictoriabean.getPictorial_id());
+                startActivity(intent);
+            }
+        });
+        // Is_give_good "1" sends tag "2" to good; any other value sends tag "1".
+        tv_zan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictoriabean == null || !requireLogin()) {
+                    return;
+                }
+                good(pictoriabean.getPictorial_id(), pictoriabean.getIs_give_good().equals("1") ? "2" : "1",pictoriabean.getGive_good());
+            }
+        });
+        // Any editor action, including the enter key, is consumed. Blank text is not posted, and
+        // the text stays in the field until the server accepts it (see postComment).
+        ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (pictoriabean == null || commentPending || !requireLogin()) {
+                    return true;
+                }
+                String content = view.getText().toString();
+                if (content.trim().length() == 0) {
+                    return true;
+                }
+                postComment(pictoriabean.getPictorial_id(), content);
+                return true;
+            }
+        });
+    }
+    /**
+     * True when a user id is stored; otherwise shows the fixed login toast and returns false.
+     */
+    private boolean requireLogin() {
+        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
+            return true;
+        }
+        toastLong("请先登录之后再进行操作");
+        return false;
     }
     /**
      * Builds sorted parameters (pictorial_id, then user_id) and adds sign computed over them; with
@@ -185,40 +259,12 @@
                             tv_zan.setText(pictoriabean.getGive_good());
 
                             tv_num.setText("共" + pictoriabean.getComments() + "条回复");
-                            // Is_care "0" shows the atter2 icon and sends tag 1 to careOrNo; any
-                            // other value shows atter1 and sends tag 2, keyed by the item's
-                            // pictorial_type_id.
+                            // Is_care "0" shows the atter2 icon and any other value shows atter1;
+                            // the handler set in initActions picks the matching tag.
                             if (pictoriabean.getIs_care().equals("0")) {
                                 tv_huidu.setImageResource(R.mipmap.atter2);
-                                tv_huidu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Without a stored user id the request is not sent and a
-                                        // fixed toast is shown instead.
-                                        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-                                            careOrNo(pictoriabean.getPictorial_type_id(), 1);
-
-                                        } else {
-                                            NewShopdetai2lActivity.this.toastLong("请先登录之后再进行操作");
-                                        }
-
-                                    }
-                                });
-
                             } else {
                                 tv_huidu.setImageResource(R.mipmap.atter1);
-                                tv_huidu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-                                            careOrNo(pictoriabean.getPictorial_type_id(), 2);
-
-                                        } else {
-                                            NewShopdetai2lActivity.this.toastLong("请先登录之后再进行操作");
-                                        }
-                                    }
-                                });
-
                             }
                             // Image names are separated by ";", for example "a.jpg;b.jpg;" splits
                             // into two names because Java's split drops trailing empty strings.
@@ -284,75 +330,13 @@
                                 }
                             });
 
-                            // Opens the comment list for this item, keyed by its
-                            // pictorial_id as its comments are posted. This requires a logged-in
-                            // user.
-                            tv_numLIST.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-                                        Intent intent = new Intent(NewShopdetai2lActivity.this, HulanissueLvActivity.class);
-                                        intent.putExtra("comments_type_id",pictoriabean.getPictorial_id());
-                                        startActivity(intent);
-
-                                    }else {
-                                        toastLong("请先登录之后再进行操作");
-                                    }
-
-                                }
-                            });
-
-                            // Is_give_good "1" shows the liked drawable and sends tag "2" to good;
-                            // any other value shows the other drawable and sends tag "1".
+                            // Is_give_good "1" shows the liked drawable and any other value shows
+                            // the other one; the handler set in initActions picks the tag.
                             if (pictoriabean.getIs_give_good().equals("1")) {
                                 tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.hbcz322x), null, null, null);
-                                tv_zan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-
-                                            good(pictoriabean.getPictorial_id(), "2",pictoriabean.getGive_good());
-                                        }else {
-                                            toastLong("请先登录之后再进行操作");
-                                        }
-                                    }
-                                });
                             } else {
                                 tv_zan.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.hbcz32x), null, null, null);
-                                tv_zan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-
-                                            good(pictoriabean.getPictorial_id(), "1",pictoriabean.getGive_good());
-                                        }else {
-                                            toastLong("请先登录之后再进行操作");
-                                        }
-                                    }
-                                });
-
                             }
-
-
-
-                            // Any editor action, including the enter key, posts the field's text
-                            // and clears the field at once, before the server replies; true is
-                            // returned in both branches, so the action is consumed.
-                            ed_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                                @Override
-                                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                                    if (sp.getString("APPUSER_ID", "") != null && !sp.getString("APPUSER_ID", "").equals("")) {
-                                        postComment(pictoriabean.getPictorial_id(), view.getText().toString());
-                                        ed_username.setText("");
-
-                                    }else {
-                                        toastLong("请先登录之后再进行操作");
-                                    }
-
-
-                                    return true;
-                                }
-                            });
 
 
 
@@ -378,9 +362,12 @@
     }
    /**
     * The comment is keyed by the item's pictorial_id passed in as comments_type_id; on code "0"
-    * the server message is shown and the screen reloads to show the new comment and count.
+    * the server message is shown, the editor is emptied if it still holds the posted text, and
+    * the screen reloads to show the new comment and count. Any other code or an error leaves the
+    * text in the editor. commentPending stays true until the reply or error arrives.
     */
-   private void postComment(String comments_type_id,String content) {
+   private void postComment(String comments_type_id,final String content) {
+        commentPending = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("comments_type_id", comments_type_id);
         params.put("content", content);
@@ -393,8 +380,14 @@
                     @Override
                     public void onNext(BaseResult result) {
                         super.onNext(result);
+                        commentPending = false;
                         if (result.code.toString().equals("0")) {
                             toastLong(result.msg);
+                            // Only now is the editor emptied, and only if nothing else has been
+                            // typed since the comment was sent.
+                            if (ed_username.getText().toString().equals(content)) {
+                                ed_username.setText("");
+                            }
                             loadPictorial();
 
 
@@ -408,6 +401,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        commentPending = false;
 
                         e.printStackTrace();
                     }
